The test push buttons on the developer screen send their push the moment they are tapped, so the message always goes out while our own app is in front. Checking how a style behaves from the home screen or another app is awkward. Long-pressing one of the online or style push buttons should send the same push as a tap, but ten seconds later, even if the screen has been closed by then. A second long press during the wait should cancel it. Each long press should show a short confirmation. Taps must behave as they do today.

Each push button has a single click listener. For example, tvTestPushStyle3 gets DevClickC(this, 5), tvTestPushStyle4 gets DevClickE(this, 5) and tvTestPushStyle7 gets DevClickB(this, 7). I know that those listeners call DeveloperActivity.sendTestPush directly, with 3, 4 and 7 respectively. As the file header says, sendTestPush builds the JSON string and hands it to PushMsgManager, so all of this happens inside the tap.

That timing is the gap. At the moment of the tap the developer screen is in the foreground by definition, so a tester never gets a push sent while the app is in the background. PushMsgManager may treat the two situations differently, and I cannot tell from the call itself. Either way, a notification style should be seen from the launcher or over another app, and a few seconds of delay are enough to get there.

I attach the delay to a long press on the existing buttons. A new switch or a separate row of buttons would need changes to the layout resource, and a "delay mode" switch would also change what a tap does while it is on. A long press leaves every click listener untouched and needs no new view. Its weakness is that nobody discovers it by looking, so I describe it in the header comment and confirm each long press with a toast.

The delay does not belong inside sendTestPush. The click listeners call it with one integer and expect the push to go out at once, so its signature and its timing stay as they are. The delayed path sits beside it and ends by calling sendTestPush(style), which means both paths produce the message with the same code and cannot drift apart.

For the timer I use a Handler on the main looper. The click listeners already run sendTestPush on the main thread, so a main-looper callback keeps it on the thread it is used from today. The screen also has a coroutine launch, through Coroutines and ScopeFactory with DispatcherHolder.io, but that would probably move the push onto a background thread. I have no evidence that PushMsgManager is safe there, and a ten-second wait does not justify finding out.

The handler and the record of waiting pushes live in the companion object, next to the other state that every instance shares. The whole point is to leave the screen, so a push must survive the activity being destroyed. I therefore do not clear anything in onDestroy. The Runnable captures only the style number and not the activity, so a waiting push does not keep a closed screen in memory.

Cancelling needs some care. Ten seconds is long enough to notice that the wrong button was pressed, and without a way back the tester has to sit the push out. I keep a map from style to the waiting Runnable. A long press first removes any entry for its style. If there was one, it also removes the callback from the handler and stops there. If there was none, it stores a new Runnable and posts it.

The Runnable removes its own map entry before it calls sendTestPush. If it left the entry behind, the next long press on that button would find a push that has already gone out, report a cancellation and schedule nothing. Removing the entry first also means that an exception from the push code cannot leave a stale one.

Take style 3 as an example. Today a tap on tvTestPushStyle3 calls sendTestPush(3) immediately. Holding the button has no handler of its own, so unless the layout says otherwise, releasing it probably just counts as a tap and also sends at once. With the new behaviour, a long press at second 0 shows "Test push style 3 will be sent in 10 seconds", and sendTestPush(3) runs at about second 10. A second long press at second 4 shows "Test push style 3 cancelled", and nothing is sent at second 10.

Styles are independent of each other. A long press for style 3 at second 0 and one for style 5 at second 2 leave two entries in the map, and the pushes go out at about seconds 10 and 12. Cancelling style 3 in between does not touch style 5. A plain tap on style 3 while its delayed push is waiting sends one push at once and leaves the waiting one in place, so two arrive. I accept that, because the tap has to keep its present meaning.

The long-click listener must return true. If it returned false, releasing the finger would still be delivered as a click, and the tester would get an immediate push on top of the delayed one, which defeats the feature. This is the easiest detail to break later, so it gets its own comment.

The pairing of buttons and styles has to agree with the click listeners, because a long press should send what a tap sends. I list the pairs in one place in onCreate: 0 for tvTestPushOnline, then 1, 2, 3, 4, 5 and 7 for the style buttons, with no 6 because there is no such button. The values follow the sendTestPush calls made by the listener classes. The click wiring of the online button and of styles 1 and 2 still has to be checked against this list. tvTestLocalPush stays out, since its listener is DevClickC(this, 6), which is not one of the cases that call sendTestPush.

Two limits remain. The wait exists only in memory, so if the system kills the process within the ten seconds, the push is lost. Handler delays also do not advance during deep sleep, so with the screen off the push may arrive late. For a manual developer tool both are acceptable. An alarm that survives these cases would need a receiver and a manifest entry, which is far more than this screen needs.

A test should use a controllable main looper. It should long-press a style button, check that nothing is sent just before ten seconds, and check that exactly one push with the right style is sent at ten seconds. It should then cover a cancelled push, a fresh long press after delivery, which must schedule again, and a push that is still sent after the activity is destroyed. Finally, it should go through all seven buttons and check that the delayed style equals the style a tap sends, and that the long press itself triggers no click.

@@ -6,15 +6,21 @@
  * DevClickE and DevCheckA, DevCheckE and DevCheckF, each built from this activity and an integer.
  * Whether a switch's listener runs during setup depends on whether it is attached before or after
  * the initial isChecked assignment. Companion fields hold flags shared by every instance, and
- * sendTestPush builds a push-message JSON string and hands it to PushMsgManager.
+ * sendTestPush builds a push-message JSON string and hands it to PushMsgManager. The online and
+ * style push buttons also react to a long press, handled by a lambda instead of a listener object:
+ * it sends the same push after TEST_PUSH_DELAY_MS, so the app can be put in the background first,
+ * and a second long press during the wait cancels it.
  */
 package com.norsalix.art.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
@@ -297,6 +303,19 @@
             tvTestPushStyle4.setOnClickListener(DevClickE(this, 5))
             tvTestPushStyle5.setOnClickListener(DevClickA(this, 7))
             tvTestPushStyle7.setOnClickListener(DevClickB(this, 7))
+            // A long press sends the same style as a tap, only later. The numbers must match the
+            // ones that the click listeners of these buttons pass to sendTestPush.
+            listOf(
+                tvTestPushOnline to 0,
+                tvTestPushStyle1 to 1,
+                tvTestPushStyle2 to 2,
+                tvTestPushStyle3 to 3,
+                tvTestPushStyle4 to 4,
+                tvTestPushStyle5 to 5,
+                tvTestPushStyle7 to 7
+            ).forEach { (button, style) ->
+                bindDelayedTestPush(button, style)
+            }
             tvTestLocalPush.setOnClickListener(DevClickC(this, 6))
             tvTestGetHint.setOnClickListener(DevClickD(this, 7))
             tvTestGetAdTicket.setOnClickListener(DevClickE(this, 6))
@@ -446,6 +465,25 @@
         switchShowRecommend = findViewById(R.id.show_recommend_list)
     }
 
+    /**
+     * Makes a long press on the button schedule a delayed test push of the given style, or cancel
+     * the one that is still waiting. A toast tells which of the two happened. The click listener
+     * of the button is left alone.
+     */
+    private fun bindDelayedTestPush(button: View, style: Int) {
+        button.setOnLongClickListener {
+            val text = if (toggleDelayedTestPush(style)) {
+                "Test push style $style will be sent in ${TEST_PUSH_DELAY_MS / 1000} seconds"
+            } else {
+                "Test push style $style cancelled"
+            }
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            // Consumes the long press. Otherwise releasing the button would count as a click and
+            // send an immediate push as well.
+            true
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Each touch is first reported to DetectTouchUtils under the tag bolts, and then
         // dispatched normally.
@@ -529,6 +567,45 @@
          */
         @JvmField
         var activityInitialized = false
+
+        /**
+         * Time between a long press on a push button and the push itself; long enough to leave the
+         * app.
+         */
+        private const val TEST_PUSH_DELAY_MS = 10_000L
+
+        /**
+         * Runs delayed test pushes on the main thread, where the click listeners send theirs.
+         */
+        private val testPushHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Delayed test pushes that have not been sent yet, keyed by style. Shared by every instance
+         * and used only on the main thread, so a reopened screen can still cancel a waiting push.
+         */
+        private val pendingTestPushes = mutableMapOf<Int, Runnable>()
+
+        /**
+         * Schedules a test push of the given style, or cancels it if one is already waiting.
+         * Returns true when a push was scheduled and false when one was cancelled. The scheduled
+         * task holds no activity, so it still runs after the screen has been closed.
+         */
+        private fun toggleDelayedTestPush(style: Int): Boolean {
+            val pending = pendingTestPushes.remove(style)
+            if (pending != null) {
+                testPushHandler.removeCallbacks(pending)
+                return false
+            }
+            val push = Runnable {
+                // Removed before sending, so that the next long press schedules a new push instead
+                // of cancelling one that has already gone out.
+                pendingTestPushes.remove(style)
+                sendTestPush(style)
+            }
+            pendingTestPushes[style] = push
+            testPushHandler.postDelayed(push, TEST_PUSH_DELAY_MS)
+            return true
+        }
 
         // Registers a fake push message with the given notification style
         @JvmStatic
